A merchant's photos are stored as one comma-separated string, and the record only offers the cover image or that raw text. Any screen that wants all the photos has to cut the string up itself and cope with a missing value and empty entries.

Let a shop hand out its photos as a ready list, in stored order, without blank entries or surrounding spaces, and empty when there are none. The cover image should be the first entry of that list, so a leading comma no longer gives a blank cover and a string of only commas no longer crashes. The raw text must stay available unchanged.

The photos of a shop live in `photoList`, a single string with commas between the entries. Two ways out of it exist today: `getPhotoList` returns the string as it is, and `getFirstCoverImg` splits it and takes element zero. Nothing gives the whole set in a usable form, so the knowledge that a comma is the separator leaks to whoever needs more than the cover. The detail screen already does this: it calls `split(",")` straight on the result of `getPhotoList()`, which fails when the string is null. The record owns the format, so the record should do the splitting.

The cover method also shows why the splitting deserves one careful home. Its guard only covers a null or empty string. For ",b.jpg" the split gives an empty string followed by "b.jpg", so the cover is "" although a good photo is there. For "," Java drops trailing empty strings, the array has length zero, and indexing it with 0 throws `ArrayIndexOutOfBoundsException`. An entry with spaces around it comes back with the spaces still attached, which is a poor thing to hand to an image loader.

So I add `listPhotos()`, which splits the string, trims each entry and keeps the ones that are not empty. `getFirstCoverImg` then asks for that list and takes the first element, or "" when the list is empty. With ",b.jpg" the cover becomes "b.jpg" and the list holds that one entry. With "," the list is empty and the cover is "" instead of an exception. With "a.jpg,b.jpg" the cover is "a.jpg" just as before, and the list holds both names in order.

I could patch only the cover method with a length check, but that would leave every other reader to repeat the split and its corner cases. I could also clean the string when it is set. That would change what `getPhotoList` returns, and it would miss values that reach the field by another route, such as the parcel constructor or probably a JSON mapper writing fields directly. Cleaning at read time covers every route and leaves the stored text alone.

The return type is `ArrayList<String>` rather than a plain `List`. The class is already imported here, and it is the type an `Intent` accepts through `putStringArrayListExtra`, so a screen can pass the photos to a gallery without copying them. Each call builds a new list, which means a caller may sort or trim its copy without touching the shop. The strings are short and the calls rare, so I see no reason to keep a parsed copy that could go stale after `setPhotoList`.

The name is deliberately not a getter. Some mappers treat every `get` method as a property, and I do not want a derived list to turn up in a request body by accident. Whether the mapper in use works that way still has to be checked, but a name like `listPhotos` avoids the question at no cost. The separator becomes a private constant beside the field it describes, and because it is static it is no part of a shop's own state.

Existing callers keep compiling, since no signature changes. `getPhotoList` still returns the field untouched, null included, and I say so in a comment there that points to the new method. The class comment at the top describes how the cover is picked, so it has to mention the list as well. Nothing new needs to go into the parcel: the list is derived from a string, and holding it as a second field would only create something to keep in step.

Tests should pin down null, "", "," and " , " as giving an empty list and a "" cover. They should also check that "a.jpg,b.jpg" keeps its order, that "a.jpg,,b.jpg" gives two entries, and that " a.jpg , b.jpg" comes back trimmed. One more should confirm that `getPhotoList` returns the exact text that was set after `listPhotos` has run, and another that changing a returned list does not affect the next call. `TextUtils` is an Android class, so these probably need an instrumented run or a stubbed platform.

@@ -1,9 +1,9 @@
 /*
  * Holds one advertising merchant record and lets it move between Android components as a
  * Parcelable. The protected constructor reads fields back in exactly the order writeToParcel
- * writes them, and CREATOR calls that constructor. getFirstCoverImg picks a cover image out of the
- * comma-separated photo string. Only eight fields go into the parcel; cardList is never written,
- * so an unparcelled copy has it null.
+ * writes them, and CREATOR calls that constructor. listPhotos breaks the comma-separated photo
+ * string into clean entries, and getFirstCoverImg takes the first of them as the cover image. Only
+ * eight fields go into the parcel; cardList is never written, so an unparcelled copy has it null.
  */
 package com.gardetro.taopingbao.bean.tpshop;
 
@@ -18,6 +18,10 @@
     private Long id;
     private String businessName;
     private String businessAddress; //广告商家地址
+    /**
+     * Stands between two entries of photoList.
+     */
+    private static final String PHOTO_SEPARATOR = ",";
     private String photoList; //图片列表
     private String shopkeeperTelephone; //商家手机号码(记录)
     /**
@@ -113,6 +117,10 @@
         this.businessAddress = businessAddress;
     }
 
+    /**
+     * Returns the raw text exactly as it was set, which may be null. Use listPhotos for the
+     * separate entries.
+     */
     public String getPhotoList() {
         return photoList;
     }
@@ -122,9 +130,30 @@
     }
 
     public String getFirstCoverImg() {
-        // Takes the text before the first comma, so "a.jpg,b.jpg" gives "a.jpg". A null or empty
-        // list gives "" instead of null.
-        return TextUtils.isEmpty(photoList) ? "" : photoList.split(",")[0];
+        // Takes the first entry that is not blank, so "a.jpg,b.jpg" and ",a.jpg" both give "a.jpg".
+        // A list without any such entry gives "" instead of null.
+        ArrayList<String> photos = listPhotos();
+        return photos.isEmpty() ? "" : photos.get(0);
+    }
+
+    /**
+     * Splits the photo string into its entries, in stored order. Spaces around an entry are cut off
+     * and blank entries are left out, so "a.jpg,, b.jpg" gives "a.jpg" and "b.jpg".
+     *
+     * @return a new list on every call, empty when there are no photos, never null
+     */
+    public ArrayList<String> listPhotos() {
+        ArrayList<String> photos = new ArrayList<>();
+        if (TextUtils.isEmpty(photoList)) {
+            return photos;
+        }
+        for (String entry : photoList.split(PHOTO_SEPARATOR)) {
+            String photo = entry.trim();
+            if (!photo.isEmpty()) {
+                photos.add(photo);
+            }
+        }
+        return photos;
     }
 
 
